When a properties file is saved as UTF-8 with a leading byte order mark, as some Windows editors do, the first setting in it cannot be found. Its key silently carries the mark, so a lookup behaves as if the setting were absent, and a first-line comment turns into a bogus entry. Loading such a file, by name or by File, should give the same settings as the file without the mark, with a later line for the same key still winning. An indented first line may stay as it is today, and files without a mark must load unchanged.

Every public constructor of Conf hands its file and encoding straight to the Prop superclass and does nothing afterwards. Prop probably opens the file through a reader for that encoding and passes it to java.util.Properties. Nothing in that chain is likely to deal with a byte order mark: Java's UTF-8 decoder delivers the three bytes EF BB BF as the ordinary character U+FEFF, and Properties does not count that character as whitespace. It therefore becomes the first character of the first key.

Take a file whose bytes start with the mark, followed by appName=demo and then port=80. Under the present constructors the properties hold port under its proper name, but the other key is eight characters long, U+FEFF plus appName. A lookup of appName finds nothing and the caller gets null or its default. With the mark taken off after loading, the key is appName and the lookup gives demo, while port gives 80 both before and after.

What makes this nasty is that it is hard to see. toString prints the properties, and the mark has no width in most terminals, so the output reads as {appName=demo, ...} even though appName is not a key. No exception is raised either. The application simply runs with a default for whichever setting happens to stand on the first line.

The first line is often a comment, and then the effect differs. Properties recognises a comment only when # or ! is the first non-blank character, and here the mark comes before it. A first line of "# main settings" is thus parsed as a key made of the mark and #, with the value "main settings". No real setting is lost, but a bogus entry sits in the properties. Merely stripping the mark would leave an entry named #, so I drop the entry when what remains of the key starts with a comment character.

The tempting alternative is to skip the mark before parsing, which would be the most exact treatment. But the superclass finds and reads the file inside its own constructor, so Conf would have to repeat the search by name, the opening and the failure handling, and would risk differing from Prop in one of them. Repairing the loaded properties needs only getProperties(), which toString in this class already uses.

Another option is to make each lookup try the marked key as well. That spreads the concern over all getters and still leaves the wrong key in the properties themselves. It matters because ConfKit merges a loaded file into its combined configuration with conf.putAll(result.getProperties()), so a marked key travels along with the merge. If an earlier file already set appName, the later file's marked value fails to override it. Repairing at construction means the merge receives clean keys, and ConfKit needs no change.

All the ways in have to be covered. I let the two constructors without an encoding delegate to the ones that take it, passing "UTF-8" as they do now, so the repair is called in just two places, once for names and once for File objects. The no-argument constructor already goes through the file name one and is covered as well. The signatures stay the same.

Duplicate keys need care. In a properties file the last line for a key wins. If the marked first line says port=80 and a later line says port=90, the loaded properties hold both the marked key with 80 and the plain key with 90. Blindly moving the first value over would turn 90 into 80 and break what works today. So the value moves only when the plain key is not there yet; otherwise the marked entry is just removed and 90 stays.

There are two cases where the key consists of the mark alone. If the first line is otherwise blank, the value is empty and the entry means nothing, so I remove it. If the first line is indented, Properties ends the key at the first blank and puts the rest of the line into the value: two spaces and port=80 give the value "port=80". Splitting that again would mean undoing and redoing escapes that have already been processed, so I leave such an entry untouched. A setting written that way is still not found, exactly as now, and the comment on the method says so.

The check looks at the decoded character and not at the name of the encoding. For UTF-16, Java's decoder consumes the mark itself, so no key carries it and the loop does nothing. For UTF-16LE the mark survives decoding and the same repair applies. If a file with a UTF-8 mark is read under some unrelated encoding, the bytes become other characters; that is a wrong encoding argument and I do not try to guess around it.

Removing entries while walking the properties would normally be a hazard, but stringPropertyNames() returns a set that is not backed by the Properties object, so removing and setting inside the loop is safe. Two small limits remain. A first key deliberately written with an escaped # after the mark cannot be told from a comment once parsed, and a marked comment line ending in a backslash has already swallowed the next line. Both seem too unlikely to justify a parser of our own.

A test should write small temporary files with the three mark bytes in front and load them through both the File and the name constructors. It should pin down that the first key is found with its value, that a later duplicate still wins, and that a leading comment or blank line leaves no entry behind. An indented first line should keep its present result. A file without a mark should give exactly the properties it gives today, including a key that legitimately starts with an escaped #, since only marked keys are ever touched.

@@ -3,6 +3,9 @@
  * given) and logging every lookup at trace level. It adds byte-array values, placeholder
  * resolution, and protected methods to merge or set entries. ConfKit uses those methods to build
  * its combined configuration.
+ *
+ * A byte order mark at the start of a file is taken off the first key after loading, so such a file
+ * gives the same settings as one saved without the mark.
  */
 package com.jfinal.ext.conf;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,24 +25,40 @@
 
     public static final String DEFAULT_CONF = "project.txt";
 
+    /**
+     * The byte order mark as it appears after decoding. Java's UTF-8 decoder keeps it, and
+     * Properties does not treat it as whitespace, so it ends up in front of the first key.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     protected Conf() {
         this(DEFAULT_CONF);
     }
 
     public Conf(String fileName) {
-        super(fileName, "UTF-8");
+        this(fileName, "UTF-8");
     }
 
+    /**
+     * Loads the named file in the given encoding. A leading byte order mark does not become part
+     * of the first key.
+     */
     public Conf(String fileName, String encoding) {
         super(fileName, encoding);
+        repairMarkedKeys();
     }
 
     public Conf(File file) {
-        super(file, "UTF-8");
+        this(file, "UTF-8");
     }
 
+    /**
+     * Loads the file in the given encoding. A leading byte order mark does not become part of the
+     * first key.
+     */
     public Conf(File file, String encoding) {
         super(file, encoding);
+        repairMarkedKeys();
     }
 
     /**
@@ -139,4 +159,40 @@
     public String toString() {
         return "Conf [properties:" + getProperties() + "]";
     }
+
+    /**
+     * Moves a value stored under a key with a leading byte order mark to the key without it. A
+     * plain key that is already present comes from a later line of the file and keeps its value.
+     * A marked comment or blank line is no setting and is dropped.
+     *
+     * An indented first line is left as loaded: its key is the mark alone and its value holds the
+     * rest of the line with the escapes already processed.
+     */
+    private void repairMarkedKeys() {
+        Properties properties = getProperties();
+        // the set of names is not backed by the properties, so entries can change while looping
+        for (String markedKey : properties.stringPropertyNames()) {
+            if (!markedKey.startsWith(BYTE_ORDER_MARK)) {
+                continue;
+            }
+
+            String key = markedKey.substring(BYTE_ORDER_MARK.length());
+            String value = properties.getProperty(markedKey);
+            if (key.isEmpty() && !value.isEmpty()) {
+                continue;
+            }
+
+            properties.remove(markedKey);
+            if (isSettingKey(key) && !properties.containsKey(key)) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Tells a real key from what is left of a blank line or a comment once the mark is gone.
+     */
+    private static boolean isSettingKey(String key) {
+        return !key.isEmpty() && !key.startsWith("#") && !key.startsWith("!");
+    }
 }
